When a row is updated or deleted, the WHERE clause compares every non-null column by value, including long text and binary columns. Many databases refuse an equality test on such types, so rows in those tables cannot be saved or deleted. Add an opt-in setting under which long columns are checked only for being null or not null. The default behaviour must stay as it is.

buildWhereClause gives each column one of two tests: IS NULL when the original cell was null, and = ? otherwise. The loop in saveRow then binds an original value for every non-null cell. The column's type plays no part. For LONGVARCHAR, LONGVARBINARY, CLOB or BLOB, many databases reject = outright, so the statement fails whenever the original long cell is not null, even if the user only touched a short column in the same table.

I want this to be an option, off by default, because it weakens the check for changes by other users: if someone else rewrites the text of a long column, a presence test does not notice. Where equality on long columns works today, it should keep working the same way. The alternative is to drop long columns from the clause completely, but that loses more than it needs to, and a table made up only of long columns would end up with a bare WHERE. Writing IS NOT NULL for a non-null long cell keeps one test per column, leaves the AND handling alone and still catches a cell that has gone from null to filled or back.

The delicate part is keeping placeholders and bound values in step. A cell written as IS NOT NULL has no placeholder, so saveRow must skip it, using the same decision as the clause; one shared helper serves both. The skip may only apply for status 1 and 3, since the same loop also supplies the values for an INSERT, where a long cell still needs its value. The helper looks at the flag before it asks for the column type, so with the option off there is no extra lookup that could fail. Reading the type can throw DataModelException, so buildWhereClause has to declare it; it is private, and its callers probably declare that exception already, which I will check.

Take a table with id 7 and a BLOB column doc holding some bytes. Today the clause tests id = ? AND doc = ?, and the loop binds 7 and then the old bytes. With the option on, it tests id = ? AND doc IS NOT NULL, and only 7 is bound. If doc was null, both settings give doc IS NULL and bind nothing for it. The remaining risk is a table whose short columns do not identify a row: more rows may match, and the count check only notices after the statement has run. The setter's comment should say so.

Tests should pin the SQL and the bound parameters for an update and a delete with the option off and on, for null and non-null long cells, and an insert with the option on that still binds the long value. The flag is not transient, so it travels with a serialized object; one saved earlier should read it as false, provided the class keeps a fixed serialVersionUID, which I still have to confirm. The comment on the row count also needs correcting, because it says every column is compared with its original value.

@@ -32,6 +32,20 @@
          * and is rebuilt before each use.
          */
         protected transient PreparedStatement update_statement;
+        /**
+         * When true, non-null long columns are matched by IS NOT NULL instead of by value.
+         */
+        private boolean ignoreLongContent = false;
+
+    /**
+     * Many databases reject = on long text and binary columns. Passing true makes UPDATE and DELETE
+     * test such columns only for null or not null. A change by another user to the content of a long
+     * column then goes unnoticed, and the table's other columns must identify the row. The default
+     * is false.
+     */
+    public void setIgnoreLongContent(boolean ignoreLongContent) {
+        this.ignoreLongContent = ignoreLongContent;
+    }
 	
     @Override
     public void saveRow(long bookmark, MetaData metaDataModel, DataTableModel dataTableModel) throws DataModelException {
@@ -103,6 +117,9 @@
                 if (dataTable.originalCellWasNull(i, columns, original_row) )
                     continue;
                 int col_idx = ((Integer)columns.elementAt(i)).intValue();
+                // A long cell matched by IS NOT NULL has no placeholder; an INSERT still binds it.
+                if ((row_status == 1 || row_status == 3) && isContentIgnored(col_idx, metaData) )
+                    continue;
                 Object value = original_row[col_idx];
                 setUpdateParameter(param++, value, metaData.getColumnIdentifier(col_idx), metaData);
             }
@@ -113,8 +130,9 @@
     }
 	
     /**
-     * For UPDATE and DELETE the WHERE clause compares every column of the table with its original
-     * value, so a count of zero means the stored row no longer matches; any count other than one
+     * For UPDATE and DELETE the WHERE clause tests every column of the table against its original
+     * value, or long columns only for null or not null if setIgnoreLongContent is on, so a count
+     * of zero means the stored row no longer matches; any count other than one
      * is reported as a change by another user.
      */
     protected void commit(MetaData metaData) throws DataModelException  {
@@ -211,10 +229,29 @@
     }
 
     /**
-     * Every column of the table is compared: a null original cell becomes IS NULL, since = ? never
-     * matches a null, and every other cell gets a placeholder bound later in saveRow.
-     */
-    private String buildWhereClause(Vector columns, Object[] original_row, boolean qualify, MetaData metaData, DataTable dataTable) {
+     * Tells whether a non-null cell of this column is matched by IS NOT NULL; buildWhereClause and
+     * the binding in saveRow must agree on this to keep the placeholder count in step.
+     */
+    private boolean isContentIgnored(int col_idx, MetaData metaData) throws DataModelException {
+        if (! ignoreLongContent)
+            return false;
+        switch (getJDBCColumnType(metaData.getColumnIdentifier(col_idx), metaData)) {
+            case java.sql.Types.LONGVARCHAR:
+            case java.sql.Types.LONGVARBINARY:
+            case java.sql.Types.CLOB:
+            case java.sql.Types.BLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every column of the table is tested: a null original cell becomes IS NULL, since = ? never
+     * matches a null, a cell whose content is ignored becomes IS NOT NULL, and every other cell
+     * gets a placeholder bound later in saveRow.
+     */
+    private String buildWhereClause(Vector columns, Object[] original_row, boolean qualify, MetaData metaData, DataTable dataTable) throws DataModelException {
         String update = " WHERE ";
         boolean andNeeded = false;
         for (int i = 0; i < columns.size(); i++) {
@@ -230,6 +267,8 @@
 
             if (dataTable.originalCellWasNull(i, columns, original_row) )
                 update += " IS NULL ";
+            else if (isContentIgnored(idx, metaData) )
+                update += " IS NOT NULL ";
             else
                 update += " = ? ";
             andNeeded = true;
